LinkClickTypeEnum can turn a link type into its numeric code, but nothing turns an incoming code back into a link type. Callers that receive a number have to compare it with each getValue() in turn. A hand-written search is also easy to get wrong, because two constants share 301.

Please let callers get the link type directly from a code. 301 must give A_BROKER_LIST_301, the constant the click handling already compares against, and an unknown code must give null. Any further unintended duplicate code should fail loudly. Existing names, codes and declaration order must stay unchanged.

The enum is a one-way table today. Each constant receives an int through the constructor, keeps it in value and gives it out through getValue(). Nothing goes the other way, so code holding a number from a link has no direct way to ask which constant it stands for. LinkClickManager and TopicStockNavigator both work around this with chains of else-if branches that compare nativeType with one getValue() after another.

The obvious shortcuts are closed off. The class comment already warns that codes have gaps and that 151 is declared after 160, so indexing values() is wrong from the very first entry: MATCH_LIST_1 sits at ordinal 0 and carries code 1. A lookup therefore has to go by the stored code, and it belongs in the enum, because the enum is the only place that knows the rules about its codes.

The real trap is 301. A_BROKER_OPENACCOUNT_LIST_301 and A_BROKER_LIST_301 both pass 301, and the former is declared first. A simple loop over values() that returns the first match gives A_BROKER_OPENACCOUNT_LIST_301. A map filled in order with plain put gives the other one, purely because the later entry overwrites the earlier. Neither outcome is a decision anybody has written down. LinkClickManager tests nativeType against A_BROKER_LIST_301 for the broker list, so that is the constant a lookup should return if it is to agree with how the code is handled now.

I could get that result by swapping the two declarations or by dropping one of them, but both are worse. Swapping changes ordinals and the order of values(), and removing a constant may break code elsewhere that refers to it. Relying on overwrite order would work today and break quietly when someone tidies the list. I prefer to mark A_BROKER_OPENACCOUNT_LIST_301 explicitly as an alias, through a second constructor that takes a boolean. The one-argument constructor delegates with false, so every other declaration keeps its present form. The marked constant still returns 301 from getValue(), so existing comparisons are unaffected.

For the lookup itself I use a HashMap from code to constant, filled once in a static block. Enum constants are created before later static initialisers run, so values() is complete by then, and the constructors never touch the map. A linear scan per call would also be acceptable for a table of this size, but the static block gives me a natural place to check the codes as well. Aliases are skipped there, so 301 has exactly one owner.

That check matters because the next person to add a constant can easily reuse a number. If put returns an earlier constant, the block throws an IllegalStateException naming both constants and the code. Inside a static initialiser this surfaces as a failure to load the enum, which is harsh but happens on first use every time, so it cannot slip past development. According to the class comment 301 is the only shared code, and its extra holder is marked, so the present table loads cleanly.

An unknown code is a different matter. The number probably arrives from outside the program, and an installed version may well meet a link type it has never heard of. Throwing there would turn an unsupported link into a crash, while null lets the caller fall through as an unmatched else-if chain does. I don't want a fallback constant such as MATCH_LIST_1, since that would open the wrong page. The method comment has to state the null, because switching on a null enum value throws a NullPointerException.

Some concrete values: with nativeType 301, a caller today can only learn that the number equals the getValue() of both broker list constants; with the lookup, fromValue(301) returns A_BROKER_LIST_301 and nothing else. For 228 the present answer takes a comparison with FOREIGN_HISTORY_ORDER.getValue(), whereas fromValue(228) returns that constant directly. For -1, assuming no constant claims it, the lookup returns null. The one surprise is that feeding A_BROKER_OPENACCOUNT_LIST_301.getValue() back in yields A_BROKER_LIST_301, so a round trip isn't the identity for the alias, and the comments should say so.

A test should loop over values() and assert that fromValue(type.getValue()) returns the same constant for everything except A_BROKER_OPENACCOUNT_LIST_301, which must come back as A_BROKER_LIST_301. It should also assert that both of these still report 301, and that a negative code gives null. The existing else-if chains can stay as they are; moving them over to the lookup is a separate decision for those classes.

@@ -1,9 +1,15 @@
 package com.talrevel.stock.data.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed code from getValue(). The codes have gaps and do not follow
  * declaration order (151 comes after 160), so ordinal() and values() order must not stand in for
  * the code. Only A_BROKER_LIST_301 and A_BROKER_OPENACCOUNT_LIST_301 share a code (301).
+ * <p>
+ * fromValue() goes from a code back to its constant. A code has one owner; any other constant
+ * with the same code must be declared as an alias, and fromValue() never returns an alias.
  */
 public enum LinkClickTypeEnum {
     MATCH_LIST_1(1),//扣子赛事列表
@@ -44,7 +50,7 @@
     TRIGGER_ORDER(227),
     FOREIGN_HISTORY_ORDER(228),
 
-    A_BROKER_OPENACCOUNT_LIST_301(301),//券商开户列表page
+    A_BROKER_OPENACCOUNT_LIST_301(301, true),//券商开户列表page, alias of A_BROKER_LIST_301
     A_BROKER_LIST_301(301),
     A_BROKER_BROKER_OPEN_302(302),//券商开户
     A_BROKER_LIST_303(303),//券商page
@@ -74,11 +80,45 @@
      * Set once in the constructor; no setter exists, so the code never changes.
      */
     private int value;
+    /**
+     * True when another constant owns this code and is the one fromValue() returns.
+     */
+    private boolean alias;
     LinkClickTypeEnum(int type){
+        this(type, false);
+    }
+    LinkClickTypeEnum(int type, boolean alias){
         this.value=type;
+        this.alias=alias;
+    }
+
+    private static final Map<Integer, LinkClickTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (LinkClickTypeEnum type : values()) {
+            if (type.alias) {
+                continue;
+            }
+            LinkClickTypeEnum previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " share code " + type.value + ", one of them must be an alias");
+            }
+        }
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the link type that owns a code. 301 gives A_BROKER_LIST_301.
+     *
+     * @param value the code carried by a link
+     * @return the owning constant, or null if no constant has this code; check for null
+     * before using the result in a switch
+     */
+    public static LinkClickTypeEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
